Loading the received comments handles trouble badly. Offline, a pull-to-refresh shows the "no network" toast and then sends the request anyway, so a second "bad network" toast follows when it fails. Both loaders also start a new request while another is still running, which lets two responses race over the same list and flags. Offline load-more does the same and leaves the footer showing. When the server rejects a request without a message, the user gets an empty toast. Each failure should produce one clear message, and no request should be sent when it cannot succeed.

Both loaders open with a network check and a check of `isInLoading`, but neither check stops anything. In `getReceivedComments`, a missing network hides the spinner, shows `R.string.error_msg` (throttled by `TimeUtils.isFastToast(5000)`), and may retract the footer. Control then falls through: `isInLoading` is set to true and the request is sent. Offline, that request can only fail. `failure` then shows `R.string.bad_network_state` with no throttle, so one pull produces two different toasts for the same cause. `getReceivedRefreshComments` is worse. Offline it only hides the spinner, sends the request, and learns about the missing network from the failure toast.

The `isInLoading` check has the same flaw. It hides the spinner and then sets the flag to true and sends a second request on top of the first. `prepareRefresh` and the scroll listener already test the flag before calling in, but `updateReceivedComment` calls `getReceivedComments` without testing it. If a pull started during startup, two first-page requests are in flight together. Whichever finishes first clears `isInLoading` while the other is still running, and both then write `mList`, `isEndOfList` and `lastReviewDate`. The check clearly means "do not start another request", so it should return.

The fix is to make both guards real early exits. Offline, the first-page loader keeps what it does today: it hides the spinner, shows the throttled toast, and retracts the footer when the user is resting at the bottom. Then it returns. Offline, load-more now does the same: it hides the spinner, shows the same throttled toast, retracts the footer under the same condition, and returns. This gives the user one message instead of a failure toast for every attempt. The scroll listener can call load-more many times while the user is near the bottom, so the throttle matters there. I keep `isFastToast(5000)` rather than adding a new debounce. When a load is already running, both loaders now hide the spinner and return without touching the flag.

Both guards run before `isInLoading = true`, so an early return leaves the flag exactly as it was. The flag's comment says every early-return path clears it, but the new exit taken while a load is running leaves it true, and the running load's own paths clear it.

The other weak spot is the branch for any return code other than "100". It passes `getRetMessage()` straight to `ToastUtil.show`. If the server sends no message, or an empty one, the user sees a blank toast or nothing, and cannot tell that the load failed. When the message is null or blank after trimming, I fall back to `R.string.bad_network_state`, the same text the failure path uses. A non-empty server message is still shown exactly as it is today. I could move the fallback into a shared helper, but each loader has only one such branch, and the file already repeats the success and failure bodies per loader. Inlining the check in both places follows that style and keeps the two loaders symmetrical.

Here are two examples. First, the device is offline and the user pulls down. Today the user sees `error_msg`, a request goes out, and `bad_network_state` follows when it fails. With the early return, `error_msg` appears once, no request is sent, and `isInLoading` stays false, so a later pull can still retry. Second, the server answers load-more with a code other than "100" and a message of "" or "   ". Today that produces an empty toast. With the change it shows the bad network text, while `isInLoading` is still cleared and the spinner is still hidden after the branch.

There are edge cases. At startup with cached rows and no network, `updateReceivedComment` still shows the cache and then returns from the loader without a request, so the cached list stays on screen and a later pull does the real load. Footer retraction keeps the same condition in both loaders, so the footer is never pulled away while a finger is on the list. The success paths and the code-"100" handling do not change.

A test should cover the following. With no connectivity, each loader sends nothing and leaves `isInLoading` false. A call made while `isInLoading` is true sends nothing and leaves the flag true. A response with a code other than "100" shows the server text when one is present and the generic network string when it is null or blank.

@@ -331,9 +331,10 @@
      * 获取收到的评论
      */
     private void getReceivedComments() {
-        // Without a network, the spinner is hidden and the footer is pulled back if the user is at
-        // the bottom. The toast is skipped when isFastToast(5000) reports that another came too
-        // recently.
+        // Without a network, the spinner is hidden, the footer is pulled back if the user is at
+        // the bottom, and no request is sent. The toast is skipped when isFastToast(5000) reports
+        // that another came too recently. A call made while a load is running only hides the
+        // spinner.
         if (!DeviceUtils.CheckNetwork(this)) {
             hideRefresh();
             if (!TimeUtils.isFastToast(5000))
@@ -341,9 +342,11 @@
             if (recyclerView.getLastVisiblePosition() == mList.size() - 1 && !isInTouch && isBottom()) {
                 recyclerView.smoothHideFooterEnd();
             }
+            return;
         }
         if (isInLoading) {
             hideRefresh();
+            return;
         }
 
         isInLoading = true;
@@ -403,7 +406,14 @@
                                     // just received.
                                     lastReviewDate = receivedCommentsEntities.get(receivedCommentsEntities.size() - 1).getCreateDate();
                                 } else {
-                                    ToastUtil.show(ReceivedCommentDetailsActivity.this, receivedCommentsResponse.getRetMessage());
+                                    // A rejection without a message falls back to the generic
+                                    // network text instead of an empty toast.
+                                    String retMessage = receivedCommentsResponse.getRetMessage();
+                                    if (retMessage == null || retMessage.trim().isEmpty()) {
+                                        ToastUtil.show(ReceivedCommentDetailsActivity.this, R.string.bad_network_state);
+                                    } else {
+                                        ToastUtil.show(ReceivedCommentDetailsActivity.this, retMessage);
+                                    }
                                 }
                                 isInLoading = false;
                                 hideRefresh();
@@ -427,12 +437,20 @@
      */
     private void getReceivedRefreshComments() {
         // Load-more: it sends lastReviewDate as the cursor and appends the page to mList. The page
-        // is not written to the database, so the cache only ever holds a first page.
+        // is not written to the database, so the cache only ever holds a first page. Without a
+        // network, or while a load is running, no request is sent.
         if (!DeviceUtils.CheckNetwork(this)) {
             hideRefresh();
+            if (!TimeUtils.isFastToast(5000))
+                ToastUtil.show(this, R.string.error_msg);
+            if (recyclerView.getLastVisiblePosition() == mList.size() - 1 && !isInTouch && isBottom()) {
+                recyclerView.smoothHideFooterEnd();
+            }
+            return;
         }
         if (isInLoading) {
             hideRefresh();
+            return;
         }
 
         isInLoading = true;
@@ -463,7 +481,12 @@
                                     notifyAdapterDataSetChanged();
                                     lastReviewDate = receivedCommentsEntities.get(receivedCommentsEntities.size() - 1).getCreateDate();
                                 } else {
-                                    ToastUtil.show(ReceivedCommentDetailsActivity.this, receivedCommentsResponse.getRetMessage());
+                                    String retMessage = receivedCommentsResponse.getRetMessage();
+                                    if (retMessage == null || retMessage.trim().isEmpty()) {
+                                        ToastUtil.show(ReceivedCommentDetailsActivity.this, R.string.bad_network_state);
+                                    } else {
+                                        ToastUtil.show(ReceivedCommentDetailsActivity.this, retMessage);
+                                    }
                                 }
                                 isInLoading = false;
                                 hideRefresh();
